When a device is added where there is no GPS fix, which is normal indoors, its coordinates are stored as "0.0" and "0.0", so the device is registered in the wrong place. The add-device screen already holds a Google location client, and that client often knows a recent position. Please use that position when GPS has none, so that devices set up inside a home still get sensible coordinates. A GPS fix must still win. An old position, from before the user reached this place, must not be used, and "0.0" should remain when nothing recent is known.

The coordinates of a new device are decided in setLatLng, and its only source is Utility.getCurrentGpsLocation. Its own comment says what happens otherwise: both values become "0.0" when no GPS fix is returned. The class comment says that step 14 sends those coordinates through editDeviceInfo, so a missing fix does not just leave a blank on the screen; it goes out with the device's name and place. These are home devices, and indoors is exactly where a satellite fix is least likely.

The same screen already has a second source. It holds a GoogleApiClient in mGoogleApiClient, and the request codes beside that field exist to handle location settings and connection problems. The activity therefore already goes to the trouble of getting location services working, yet setLatLng never asks that client for anything. The fused provider behind it also draws on Wi-Fi and cell data, so it can often answer indoors.

I keep GPS first and consult the client only when the GPS call returns null. That way every case that gives coordinates today gives the same ones afterwards. I considered requesting a fresh update and waiting for it, but that would hold up the add-device steps for an unknown time and need a timeout of its own. Reading the last known position is a single synchronous call and fits the way setLatLng already works. I also leave Utility.getCurrentGpsLocation alone, because its name promises GPS and other screens probably depend on that.

A last known position can be old. Someone may buy a sensor in town, travel home and scan it there, and the client could still remember the shop. A wrong but believable position is arguably worse than "0.0", which is at least recognisable as missing. So I limit the age to ten minutes, held in a constant, and compare System.currentTimeMillis() with the position's own time. A position exactly ten minutes old is still accepted; anything older counts as none. If the phone's clock has been moved back, a position can look as if it comes from the future and will pass; I accept that.

Threading needs some care. The class comment says the steps run on a background HandlerThread, while the client is a plain field that the main thread probably manages and may replace. I make the field volatile and have the new method copy it to a local once, so the null check, the isConnected check and the read all use the same object. A disconnect can still slip in between the check and the read, and location permission may be missing. I catch IllegalStateException and SecurityException around the read and treat both as no position, because an uncaught exception on that thread would take the whole app down for the sake of an optional value.

Two examples show the effect. Suppose GPS returns null and the client knows 25.03, 121.56 from two minutes ago. Today mLatitude and mLongitude are both "0.0". With the new lines the age is 120000 ms, below the limit of 600000, so they become "25.03" and "121.56". If that same position is an hour old, its age is 3600000 ms, the new method returns null and both values stay "0.0" as they are now. With a GPS fix present the client is never asked.

Nothing changes for whoever opens the screen. MenuActivity starts it with only the DEV_MAC extra, and no new extra is needed. What does differ is the coordinates recorded for a device, and only in the case that used to produce "0.0". If the client has not finished connecting by the time the coordinates are taken, the result is also the same as today. The comments on setLatLng and on the class have to mention the second source, or they would be misleading.

A test should pin down the order and the limits: a GPS fix wins even when the client has a position; without GPS a recent client position is used; and a stale position, a disconnected client or a refused read each give "0.0" for both values. The read that throws is the case I would most want covered, since it must not escape from the background thread.

@@ -4,7 +4,8 @@
  * message 11 once to a Handler on a background HandlerThread. Step 11 counts the users already
  * holding the device and posts step 4. Step 4 binds the device and, when nobody else holds it,
  * posts step 14 and looks up the device's gid. Step 14 sends name, place, coordinates and type
- * values through editDeviceInfo. Outcomes reach the main thread through ViewHandler or
+ * values through editDeviceInfo; the coordinates come from a GPS fix or, without one, from a recent
+ * position of the location client. Outcomes reach the main thread through ViewHandler or
  * runOnUiThread, and fields such as mDeviceId, devName and isAlreadyBind are written on the
  * background thread and read on the main thread.
  */
@@ -54,7 +55,11 @@
 public class AddDeviceFlowActivity extends BaseActivity {
     private final String TAG = getClass().getSimpleName();
 
-    private GoogleApiClient mGoogleApiClient;
+    /**
+     * Volatile because getClientLocation reads it on the background thread, while the main thread
+     * may replace it.
+     */
+    private volatile GoogleApiClient mGoogleApiClient;
     private GoogleApiClientImpl mGoogleApiClientImpl;
     /**
      * These request codes are matched in onActivityResult to tell a location-settings result apart
@@ -62,6 +67,12 @@
      */
     protected static final int REQUEST_CHECK_SETTINGS = 0x1;
     private static final int REQUEST_CODE_RESOLVE_ERR = 7;
+
+    /**
+     * A position of the location client older than this (ten minutes) is not used for a new device,
+     * because the user may have moved since.
+     */
+    private static final long MAX_CLIENT_LOCATION_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Message codes posted to mHandler and handled by ViewHandler on the main thread.
@@ -467,11 +478,40 @@
     }
 
     /**
-     * Falls back to "0.0" for both values when no GPS fix is returned; for example, a fix at
-     * 25.03, 121.56 gives mLatitude "25.03" and mLongitude "121.56".
+     * Returns the last position known to the location client, or null when the client is not
+     * connected, refuses the read, or only knows a position older than MAX_CLIENT_LOCATION_AGE_MS.
+     * The main thread can disconnect the client at any moment, so a failed read counts as no
+     * position.
+     */
+    private Location getClientLocation() {
+        GoogleApiClient client = mGoogleApiClient;
+        if (client == null || !client.isConnected()) {
+            return null;
+        }
+        Location location;
+        try {
+            location = LocationServices.FusedLocationApi.getLastLocation(client);
+        } catch (SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (location == null
+                || System.currentTimeMillis() - location.getTime() > MAX_CLIENT_LOCATION_AGE_MS) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Uses the GPS fix, then a recent position of the location client, and falls back to "0.0" for
+     * both values when neither is there; for example, a fix at 25.03, 121.56 gives mLatitude
+     * "25.03" and mLongitude "121.56".
      */
     private void setLatLng() {
         Location location = Utility.getCurrentGpsLocation(AddDeviceFlowActivity.this);
+        if (location == null) {
+            location = getClientLocation();
+        }
         if (location != null) {
             mLatitude = String.valueOf(location.getLatitude());
             mLongitude = String.valueOf(location.getLongitude());
